The sky target marker drawn by the telescope scope and the spacesuit helmet HUD is placed with a field of view rebuilt from the FOV option alone, times the scope factor when scoped. The world itself is rendered with whatever FOV the camera pass really uses, and that includes sprinting, speed effects, being underwater and other listeners. Whenever the two differ, the marker sits tens of pixels away from the black hole actually drawn in the sky. The marker should be projected with the same FOV the world was last rendered with.

In projectOverworldSkyBlackHole the FOV comes from mc.f_91066_.m_231837_().m_231551_(), the raw option value. When scoped it is multiplied by 0.08, then clamped to between 0.8 and 130. The result feeds tanHalf, and tanHalf scales both ndcX and ndcY. The perspective the world is rendered with is not that number. The value reaching onComputeFov has already been through the game's dynamic adjustments, and when scoped this handler shrinks it with Math.max(0.8D, event.getFOV() * 0.08D). The marker therefore uses one FOV and the sky uses another.

The gap is easiest to see with the helmet HUD, which works without the scope. Take a 1920 by 1080 screen, a FOV option of 70, and a target whose direction gives xCam / zCam of 0.4. Today tanHalf is tan(35°), about 0.700, so ndcX is about 0.321 and sx lands near 1268. If sprinting widens the rendered FOV to about 80.5, the true tanHalf is about 0.847, ndcX drops to about 0.266, and the black hole is really near pixel 1215. That puts the cross about 53 pixels to the right of it. With the scope the same ratio error is stretched across a 5.6 degree view, so the misplacement is worse in pixel terms.

The FOV that matters is already passing through this class in onComputeFov, so the simplest honest fix is to remember it there. I keep a static value that holds the world FOV from the most recent camera pass. It is recorded after the scope zoom has been applied, so scoped and unscoped views come out right from the same source. projectOverworldSkyBlackHole reads that value first and keeps the existing computation only as a fallback. The fallback covers the stretch before any frame has been recorded, which I mark with -1.

ComputeFov also fires for the held-item pass. That pass probably reports its own fixed FOV and comes after the world pass in the same frame. If I recorded every event, the hand pass would overwrite the world value. So I only record when event.usedConfiguredFov() is true, which is Forge's flag for the configured camera pass. I record whether or not the scope is active, because the helmet HUD needs the value too. The scope adjustment itself stays exactly as it is, still gated on isScopeActive().

I did consider another route: copying the game's dynamic FOV logic into the projection. That means the player's FOV modifier, the fluid adjustments, the fovEffectScale option and the interpolation between ticks. It would be a fragile duplicate that still misses whatever other listeners change. Reading the value the event ends up with covers all of that at once. One caveat is that a listener running after this one at a lower priority could still change the FOV. Its change would then be missed, but that case is narrower than today's.

The world renders before RenderGuiEvent.Post in the same frame, so the stored value belongs to the frame being overlaid. When the scope toggles, the next world pass records the new FOV before the GUI draws. The value has to be reset on logout and login, just like the scope flag, so that a new session does not start with a FOV left over from the last one. Until the first world pass of that session it falls back to the option-based value.

The clamp to between 0.8 and 130 still applies to whichever value is used, so a degenerate FOV from elsewhere cannot make tanHalf blow up or vanish. Nothing else in the projection changes. That includes the aspect floor, the handling of targets behind the camera, the 0.96 edge clamp, the onScreen test and the 0.90 lockable threshold. The comment above the FOV computation currently describes only the option-based path, so it has to be rewritten to describe the recorded value and the fallback.

A test should fix the helmet-only case with a rendered FOV that differs from the option. With the numbers above, sx should come out near 1215 rather than 1268. A second check: when scoped with an option of 70, the recorded FOV is 5.6, and that should give the same marker position as the old path. A third: right after login, with nothing recorded, the result matches the option-based fallback.

@@ -54,6 +54,12 @@
      */
     private static long lastExitRequestMs = 0L;
     /**
+     * FOV in degrees of the most recent world camera pass, after the scope zoom, or -1 before any
+     * pass has been seen in this session. The target projection uses it so the marker matches the
+     * perspective the sky was actually drawn with.
+     */
+    private static volatile double lastWorldFov = -1.0D;
+    /**
      * ARGB colours: the lock colour is used when the view is within the lockable angle of the
      * target, and the warn colour otherwise.
      */
@@ -87,11 +93,15 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        if (!isScopeActive())
-            return;
-        // Keeps 8% of the incoming FOV with a floor of 0.8 degrees: 70 becomes 5.6, and 9 would
-        // give 0.72, which is raised to 0.8.
-        event.setFOV(Math.max(0.8D, event.getFOV() * 0.08D));
+        if (isScopeActive()) {
+            // Keeps 8% of the incoming FOV with a floor of 0.8 degrees: 70 becomes 5.6, and 9
+            // would give 0.72, which is raised to 0.8.
+            event.setFOV(Math.max(0.8D, event.getFOV() * 0.08D));
+        }
+        // Only the world camera pass is recorded; the held-item pass reports its own FOV and
+        // would otherwise overwrite the value the sky was rendered with.
+        if (event.usedConfiguredFov())
+            lastWorldFov = event.getFOV();
     }
 
     @SubscribeEvent
@@ -208,13 +218,15 @@
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on both logout and login keeps a flag left over from an earlier session from
-        // carrying into the next one.
+        // carrying into the next one. The recorded FOV is cleared for the same reason.
         setScopeActive(false);
+        lastWorldFov = -1.0D;
     }
 
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         setScopeActive(false);
+        lastWorldFov = -1.0D;
     }
 
     private static boolean hasSpacesuitHelmetEquipped() {
@@ -266,11 +278,16 @@
         // least 0.90, which is about 25.8 degrees off centre.
         double aimDot = targetDir.m_82526_(look);
 
-        // Scoped FOV uses the same 0.08 factor and 0.8 floor as onComputeFov, then is clamped to
-        // [0.8, 130]. Example: 70 becomes 5.6 degrees.
-        double fovDeg = mc.f_91066_.m_231837_().m_231551_();
-        if (scope) {
-            fovDeg *= 0.08D;
+        // The FOV is the one the world was last rendered with, as recorded in onComputeFov, so
+        // sprinting, speed effects, fluids and the scope zoom are all included. Before any world
+        // pass has been recorded it falls back to the option value, with the same 0.08 factor as
+        // onComputeFov when scoped (70 becomes 5.6 degrees). Either way it is clamped to [0.8, 130].
+        double fovDeg = lastWorldFov;
+        if (fovDeg <= 0.0D) {
+            fovDeg = mc.f_91066_.m_231837_().m_231551_();
+            if (scope) {
+                fovDeg *= 0.08D;
+            }
         }
         fovDeg = Mth.m_14036_((float) fovDeg, 0.8F, 130.0F);
         double tanHalf = Math.tan(Math.toRadians(fovDeg * 0.5D));
